The contact detail screen shows on and off times and durations that are made only from the current clock and a random value, yet nothing tells the user they are not real activity. Users should be told this plainly once, without it reappearing on every visit.

Today `initViews` fills the first card by subtracting a random offset and a random duration from the current minute of the day. It passes the results through `formatMinutes`, and `updateTimeLabels` does the same for the second card. Neither reads anything about the contact. The screen still presents the values under the contact's saved name and number with no qualification. A user will reasonably take them as observed activity, so the screen needs an honest notice.

I want the notice to appear once per install rather than on every open. The screen is reached repeatedly from the connection flow, and a toast on each visit would become noise. The activity already holds `prefs` and `prefsEditor` on the app's shared preferences file, and `prefsEditor` is currently unused. Storing a boolean flag there is the natural fit. I use a new key of its own, so the existing "Name" and "Number" entries are not touched. A `Toast` is already written into this screen for the "No Other Log Found" message, though it is never shown because `logCount` stays 0, so I reuse `Toast.LENGTH_LONG`. I considered borrowing `noActivityText` to show the notice. Its name suggests a different purpose, and it probably carries its own text in the layout, so I leave it alone.

The notice is shown from the end of `initViews`, right after the first card's values are set, because that is when simulated values first reach the screen. This adds a dependency. `initViews` now reads `prefs`, so its comment must also say it runs after `prefs` is assigned. `onCreate` already assigns `prefs` before calling `initViews`. The refresh taps and the second card do not show the notice again, because one notice for the screen is enough.

On a fresh install the flag is absent and `getBoolean` returns false. The toast shows, and the flag is written as true with `apply`. On the next open, `getBoolean` returns true and the method returns before any toast. At 14:10 with an offset of 150 and a duration of 25, the first card still shows an off time of "11:40", an on time of "11:15" and a duration of "00:25:00". The `formatMinutes` results, including the "22:00" and "01:30" cases the tests check, are unchanged. A test should confirm that the toast appears on the first launch and the flag is stored, and that a second launch shows no toast.

@@ -103,8 +103,21 @@
     }
 
     /**
+     * Tells the user once per install that the on and off times are made from the clock and a
+     * random value, not read from the contact's activity. The flag is kept in the same prefs.
+     */
+    private void showSimulatedTimesNotice() {
+        if (prefs.getBoolean("SimulatedNoticeShown", false)) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Times shown are simulated estimates, not this contact's real activity", Toast.LENGTH_LONG).show();
+        prefsEditor.putBoolean("SimulatedNoticeShown", true);
+        prefsEditor.apply();
+    }
+
+    /**
      * Must run after onCreate has read userName and userNumber, because it writes both into text
-     * views.
+     * views, and after prefs is set, because it reads the notice flag.
      */
     public void initViews()
     {
@@ -245,6 +258,9 @@
         // The duration is shown as hours and minutes through formatMinutes, with ":00" appended as
         // seconds.
         durationText1.setText(formatMinutes(sec1Duration)+":00");
+
+        // The first simulated values are now on screen, so this is where the notice belongs.
+        showSimulatedTimesNotice();
     }
 
     private void updateTimeLabels() {
